Pages in the Plus VIP pager are not reliably told which tab they stand for. A fragment that arrives without arguments gets only the url and its query parameters, with no index, lifecycle id, page name, title or parent url. A fragment that arrives with arguments can replace the tab's url and parameters with its own, so different tabs may open the same page. Every page should receive the full set of page arguments, and what its tab supplies should win. A url, page name or title the tab lacks should leave existing values alone.

getItem assembles a page's arguments in an Intent and hands its extras to the fragment. The order is what matters. The url goes in under URL, its query parameters follow through NTool, and only then does the code look at the fragment it got from the generator. If that fragment already has arguments, they are merged on top, and the index, the tabChild and useNewLoadingFull flags, the lifecycle id, page name, title and possibly the parent url come after them. If it has none, that whole block is skipped.

So one condition decides two unrelated things. Whether there is something to merge is a fair question to put to fragment.getArguments(). Whether the page should know its position and title is not, because those facts come from the tab, the position and the generator, and they are equally available when the fragment is bare. Nothing in the block except the merge itself needs existing arguments.

The second problem is precedence. getCybertronFragment is called with no parameters, so the generator is not told which tab the fragment is for. Any URL already in the fragment's arguments is therefore probably a general one, not one chosen for this position. Yet putExtras runs after the tab's url and query parameters, so the general value replaces the specific one. In a pager that is the wrong way round.

Take position 1, a tab titled "New" with page name "new_page" and the url "tab?scene=new", and a fragment without arguments. Today the bundle holds URL and whatever NTool makes of "scene=new", probably an extra named scene, and nothing else. With the new order it also holds index 1, both flags set to "true", the lifecycle id, "new_page" and "New", plus the parent url when the parent is a CyberDataTrackFragment.

Now give the same tab a fragment whose arguments contain URL "home?scene=all" and scene "all". Today the page ends up with "home?scene=all" and "all", although its index and title say it is the second tab. Under the new order the own arguments go in first and the tab's extras follow, so URL becomes "tab?scene=new" and scene becomes "new". Any other key the fragment brought stays, unless it shares a name with a page argument, which already replaces it today.

I want the url and its query parameters to win together, since a url that wins while its parameters lose describes no real page. Calling NTool directly on the merged Intent would probably do it, but it would rest on that method overwriting keys that already exist, which I would have to check. Collecting the tab's extras in a separate Intent and merging that with putExtras makes the replacement explicit and independent of NTool. It also keeps the present order inside that step: URL first, then the query. The overload that takes an Intent copes with one that has no extras, so a tab without a url needs no special handling at the merge.

The tab without a url needs care. getUrl returns a null or empty tab url unchanged, and letting that win would wipe out a usable URL from the fragment. I therefore keep the early putExtra of url as a fallback, let the fragment's arguments replace it, and put the tab's url on top only when it is non-empty. With a null or empty tab url and a fragment URL of "home", the page still gets "home", as now. If neither side has one, URL keeps the null or empty value it has today.

Page name and title need the same restraint, because the block now runs for bare fragments too. Suppose a tab has no pageName but its url carries page_name=abc, and the fragment has no arguments. That value probably reaches the page today, and an unconditional putExtra would overwrite it with null. So page_name and currentFragmentTitle are written only when the tab has them. For fragments with arguments this is a small visible difference: a missing name no longer blanks an existing one. The index, flags and lifecycle id stay unconditional. A query parameter called index therefore now loses to the real position on a bare fragment as well, which is what the key should mean.

I considered giving a bare fragment an empty Bundle and leaving the condition alone. That would fill in the missing values but keep the wrong precedence, and it would disguise a check that no longer means anything. The opening comment describes the old condition, so it has to state the new order. The constructor keeps its signature, so IndustryTabComponent, which builds the adapter from a fragment manager alone, is unaffected.

A test should use a stub generator and check the two examples above, then an empty tab url against a fragment that has its own URL, then a null pageName with page_name in the query. It should also confirm that an unrelated key in the fragment's arguments survives. Separately, useNewLoadingFull now reaches bare fragments, so their loading view may look different and deserves a glance on a device.

@@ -1,14 +1,15 @@
 /*
  * Pager adapter over inherited CTTabDO tabs that asks the inherited fragmentGenerator for a
  * Cybertron fragment per page and fills its arguments from the tab. getUrl picks the page url, and
- * getItem puts it with its query parameters into an Intent that serves as the argument bundle,
- * adding page index, lifecycle id, page name, title and parent url only when the fragment already
- * had arguments.
+ * getItem builds the argument bundle in an Intent: the fragment's own arguments first, then the
+ * url with its query parameters, then page index, lifecycle id, page name, title and parent url.
+ * A url, page name or title that the tab lacks replaces nothing.
  */
 package com.alibaba.wireless.guess.industry.common;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
 import com.alibaba.wireless.nav.util.NTool;
 
 public class PlusVipPagerAdapter extends ViewPagerAdapter {
+
+    private static final String KEY_URL = "URL";
 
 
     public PlusVipPagerAdapter(FragmentManager manager) {
@@ -41,36 +44,52 @@
         Intent intent = new Intent();
 
         String url = getUrl(cttdo);
-        intent.putExtra("URL", url);
-        if (url != null) {
-            // Each query parameter of the url is turned into an intent extra by NTool.
-            NTool.parseUrlParam(Uri.parse(url).getQuery(), intent);
-        }
+        // Only a fallback: the fragment's own URL may replace it, a non-empty tab url is put again.
+        intent.putExtra(KEY_URL, url);
 
         String pageLifeID = fragmentGenerator.getPageLifeId();
 
 
         Fragment fragment = fragmentGenerator.getCybertronFragment();
-        // Without existing arguments the fragment gets only URL and the query-derived extras;
-        // otherwise its own arguments are merged after them, so a same-named key such as URL from
-        // them wins.
-        if(fragment.getArguments() != null ){
-            intent.putExtras(fragment.getArguments());
-            intent.putExtra("index", position);
-            intent.putExtra("tabChild", "true");
-            intent.putExtra("useNewLoadingFull", "true");
-            intent.putExtra("pageLifecycleId", pageLifeID);
-            intent.putExtra("page_name",cttdo.pageName);
-            intent.putExtra("currentFragmentTitle",cttdo.title);
-            if(fragmentGenerator.getParentFragment() instanceof CyberDataTrackFragment){
-                // The parent's url is passed on only when the generator's parent fragment is a
-                // CyberDataTrackFragment.
-                intent.putExtra("parentUrlFromIntent",((CyberDataTrackFragment) fragmentGenerator.getParentFragment()).urlFromIntent);
-            }
+        // The generator is not told which tab the fragment is for, so the fragment's own arguments
+        // go in first and what the tab supplies replaces a same-named key such as URL.
+        Bundle ownArguments = fragment.getArguments();
+        if (ownArguments != null) {
+            intent.putExtras(ownArguments);
+        }
+        intent.putExtras(createTabIntent(url));
+        intent.putExtra("index", position);
+        intent.putExtra("tabChild", "true");
+        intent.putExtra("useNewLoadingFull", "true");
+        intent.putExtra("pageLifecycleId", pageLifeID);
+        if (cttdo.pageName != null) {
+            intent.putExtra("page_name", cttdo.pageName);
+        }
+        if (cttdo.title != null) {
+            intent.putExtra("currentFragmentTitle", cttdo.title);
+        }
+        if (fragmentGenerator.getParentFragment() instanceof CyberDataTrackFragment) {
+            // The parent's url is passed on only when the generator's parent fragment is a
+            // CyberDataTrackFragment.
+            intent.putExtra("parentUrlFromIntent", ((CyberDataTrackFragment) fragmentGenerator.getParentFragment()).urlFromIntent);
         }
         fragment.setArguments(intent.getExtras());
         return fragment;
 
+    }
+
+    /**
+     * Holds the tab's url and its query parameters as extras; has no extras when the url is null
+     * or empty, so that merging it then replaces nothing.
+     */
+    private Intent createTabIntent(String url) {
+        Intent tabIntent = new Intent();
+        if (!TextUtils.isEmpty(url)) {
+            tabIntent.putExtra(KEY_URL, url);
+            // Each query parameter of the url is turned into an intent extra by NTool.
+            NTool.parseUrlParam(Uri.parse(url).getQuery(), tabIntent);
+        }
+        return tabIntent;
     }
 
     /**
